Settings given to MyGamesWrapper before the real implementation is installed are lost. An application that registers its subscription or external logout listener, chooses its networks or asks to ignore the cached session early gets no error, yet the real implementation never hears about it. The localisation switch is dropped in the same way. Callers should be able to configure the object at any time and have the latest value of each setting take effect on whichever implementation is installed later. Settings nobody has given must stay untouched, and one-off actions must not be repeated.

MyGamesWrapper forwards its calls to base, which starts as a MyGamesFake and is later replaced through setBase. Today setBase only assigns the field. Whatever a caller has configured up to that point went to the old object, and the comment on setBase says so: listeners and the brand flag stay with the fake and have to be set again. The caller holds the wrapper and has no obvious signal that base has changed, so that is an awkward duty to place on it.

The loss is silent. setOnSubscriptionListener, setOnExternalLogoutListener, setPrimaryNetwork, setExcludedNetworks and setIgnoreCachedSession all forward to the current base and keep nothing. setLocalisationEnabled goes further: it uses a safe cast to MyGamesImpl, so with the fake installed the value does not even reach an object. The authentication module copies the brand flag to the new implementation by hand before it calls setBase, which shows that the need is real, but that copy covers only one setting.

I want the wrapper itself to remember settings, because it is the one object that lives through the swap. The alternative of reading the values back from the old base does not work well here. The brand flag and the cached session flag have getters beside them, but the forwarding code for the listeners and networks shows only setters, and a localisation value never arrives at the fake at all. Extending the hand-written copy in the module would meet the same obstacle, and every new setting would need another line there.

For storage I prefer a map from a small private enum to the call that applies the setting, rather than one nullable field per setting. Null is a legitimate argument for both listeners, for the primary network and for the excluded list, so a nullable field cannot distinguish "set to null" from "never set" without a second flag. With the map, a missing key means that nobody gave the setting, and the new base keeps its own value. A present key means that the last call is repeated, including a call that passed null.

Take setPrimaryNetwork("a") followed by setPrimaryNetwork("b") and then setBase(impl). At present both calls go to the fake, setBase assigns the field, and impl never receives a primary network. With the new code the second call overwrites the first under PRIMARY_NETWORK, so setBase calls impl.setPrimaryNetwork("b") exactly once. If neither call is made, impl.setPrimaryNetwork is not called by setBase at all.

The localisation case is similar. Today setLocalisationEnabled(true) on the fake fails the cast and does nothing. In the new code the remembered action contains the same cast, so it still has no effect on the fake but calls setLocalisationEnabled(true) on a MyGamesImpl passed to setBase. The module calls setLocalisationEnabled with its configured value after setBase, and that later call still wins, because it both updates the remembered value and goes straight to the installed base.

In setBase I apply the settings before assigning the field, so that other code does not reach the new implementation through the wrapper while it is only half configured. One consequence deserves a comment: a value placed directly on the new object before setBase is replaced if the wrapper remembers a different one. For the brand flag the module passes on what shouldHideBrandOccurrences reports, so the repeated call should normally carry the same value, though that rests on the fake returning what it was given, which is probably the case and still has to be checked.

I keep remembering after the first swap instead of clearing the map. If setBase is called again, the second implementation then receives the latest values as well, including those given while the first one was in place. This needs no test for whether the current base is a fake, and the rule is easy to state: every base installed later gets the last value of each setting. The price is that the wrapper holds a reference to the last listeners, until a caller replaces them or sets them to null.

The excluded networks need more care, since the argument is a mutable list. If I remembered the caller's own list, clearing it after the call would make a later base receive an empty list. I therefore remember a copy and hand each later base its own mutable copy of that. With a list holding "a" that is cleared after setExcludedNetworks, the next base still receives a list holding "a". The current base continues to be given the caller's list itself, exactly as now, so nothing changes for an implementation that is already installed.

Not every call belongs in the map. Repeating login, subscribe or openHub would start an action that the user asked for at another moment, and their callbacks have already gone to the old base. onAppStart is an event too, and the module calls it right after setBase, so replaying an earlier one could deliver it twice. I leave those as they are and say in the header comment which calls are carried over and which are not.

Threads need a short thought. Settings may come from a different thread than the one that installs the implementation, and a map is less forgiving than a plain field, so I guard writes to it and take a snapshot under the same lock. The actions run outside the lock, because they call into code that may take locks of its own or call back into the wrapper. A setting made between the snapshot and the assignment still goes to the old base and only reaches the one after; I accept that narrow gap rather than hold a lock around foreign calls.

Tests should use a recording MRGSMyGames as the new base. They should pin down that each setting given early arrives once with its last value, that an explicit null arrives, and that settings never given cause no calls. I would also check that a cleared excluded list does not alter what arrives, that a second setBase receives the latest values, and that setters still reach the current base immediately. The localisation case needs a MyGamesImpl or a mock of it, since the cast ignores any other type.

@@ -1,9 +1,12 @@
 /*
  * This class forwards every MRGSMyGames call to a swappable base object. The base starts as
  * MyGamesFake and is replaced by setBase. Calls made before setBase only log and return defaults,
- * and state passed to the fake is not moved to the new base. The members that are not overrides
+ * but the wrapper remembers the last value of each setting (listeners, brand flag, networks, cached
+ * session flag, localisation) and applies it to every base installed later. Actions such as login,
+ * subscribe, openHub and onAppStart are not repeated. The members that are not overrides
  * (getHost, setLocalisationEnabled, getAccessToken(), onAppStart) act only when the base is a
- * MyGamesImpl. For any other base they return an empty string or null, or do nothing.
+ * MyGamesImpl. For any other base they return an empty string or null, or do nothing, except that
+ * the value given to setLocalisationEnabled is still remembered.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -24,12 +27,34 @@
     // Stub until the real implementation is set
     private var base: MRGSMyGames = MyGamesFake()
 
+    // Last value given for each setting, kept as the call that applies it to a base
+    private val settings = LinkedHashMap<Setting, (MRGSMyGames) -> Unit>()
+
     /**
-     * No check is made on the new base. Listeners and the brand flag given earlier to the fake
-     * stay with the fake, so set them again after this call.
+     * No check is made on the new base. It receives every remembered setting before it becomes the
+     * current base, so a remembered value replaces one that was set directly on it. Settings that
+     * were never given to this wrapper are left as the new base has them.
      */
     fun setBase(base: MRGSMyGames) {
+        val remembered = synchronized(settings) { settings.values.toList() }
+        remembered.forEach { action -> action(base) }
         this.base = base
+    }
+
+    /**
+     * Replaces the remembered value of the setting. The action must work on any base, because it
+     * is run again for each one that setBase installs.
+     */
+    private fun remember(setting: Setting, action: (MRGSMyGames) -> Unit) {
+        synchronized(settings) { settings[setting] = action }
+    }
+
+    /**
+     * Remembers the setting for later bases and applies it to the current one.
+     */
+    private fun applySetting(setting: Setting, action: (MRGSMyGames) -> Unit) {
+        remember(setting, action)
+        action(base)
     }
 
     /**
@@ -39,14 +64,17 @@
     fun getHost(): String = with(base) { if (this is MyGamesImpl) getHost() else "" }
 
     /**
-     * This does nothing until a MyGamesImpl is installed, so an earlier setting is lost.
+     * Only a MyGamesImpl has this setting. A value given earlier takes effect when one is
+     * installed.
      */
     fun setLocalisationEnabled(isEnabled: Boolean) {
-        (base as? MyGamesImpl)?.setLocalisationEnabled(isEnabled)
+        applySetting(Setting.LOCALISATION) {
+            (it as? MyGamesImpl)?.setLocalisationEnabled(isEnabled)
+        }
     }
 
     override fun setOnSubscriptionListener(listener: MRGSMyGames.OnSubscriptionListener?) =
-            base.setOnSubscriptionListener(listener)
+            applySetting(Setting.SUBSCRIPTION_LISTENER) { it.setOnSubscriptionListener(listener) }
 
     /**
      * The property syntax calls the base's getSocialId, which is the fixed id while the fake is
@@ -96,19 +124,30 @@
             base.getUserAvatar(info, width, height, callback)
 
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) =
-            base.setOnExternalLogoutListener(listener)
+            applySetting(Setting.EXTERNAL_LOGOUT_LISTENER) {
+                it.setOnExternalLogoutListener(listener)
+            }
 
     override fun setHideBrandOccurrences(shouldHide: Boolean): Unit =
-            base.setHideBrandOccurrences(shouldHide)
+            applySetting(Setting.HIDE_BRAND_OCCURRENCES) { it.setHideBrandOccurrences(shouldHide) }
 
     override fun shouldHideBrandOccurrences(): Boolean = base.shouldHideBrandOccurrences()
 
-    override fun setPrimaryNetwork(social: String?): Unit = base.setPrimaryNetwork(social)
+    override fun setPrimaryNetwork(social: String?): Unit =
+            applySetting(Setting.PRIMARY_NETWORK) { it.setPrimaryNetwork(social) }
 
-    override fun setExcludedNetworks(socials: MutableList<String>?): Unit =
-            base.setExcludedNetworks(socials)
+    /**
+     * The current base gets the caller's list. A copy is remembered for later bases, so changes
+     * that the caller makes to the list afterwards do not reach them.
+     */
+    override fun setExcludedNetworks(socials: MutableList<String>?) {
+        val copy = socials?.toList()
+        remember(Setting.EXCLUDED_NETWORKS) { it.setExcludedNetworks(copy?.toMutableList()) }
+        base.setExcludedNetworks(socials)
+    }
 
-    override fun setIgnoreCachedSession(ignore: Boolean) = base.setIgnoreCachedSession(ignore)
+    override fun setIgnoreCachedSession(ignore: Boolean) =
+            applySetting(Setting.IGNORE_CACHED_SESSION) { it.setIgnoreCachedSession(ignore) }
 
     override fun shouldIgnoreCachedSession() = base.shouldIgnoreCachedSession()
 
@@ -136,4 +175,17 @@
     fun onAppStart() {
         (base as? MyGamesImpl)?.onAppStart()
     }
+
+    /**
+     * The settings that setBase carries over to a new base.
+     */
+    private enum class Setting {
+        LOCALISATION,
+        SUBSCRIPTION_LISTENER,
+        EXTERNAL_LOGOUT_LISTENER,
+        HIDE_BRAND_OCCURRENCES,
+        PRIMARY_NETWORK,
+        EXCLUDED_NETWORKS,
+        IGNORE_CACHED_SESSION
+    }
 }
